A multi-line text block always draws every line flush left inside its own box. The alignment mode only moves the whole box relative to its position; it does not change where each line sits within it. So a wrapped caption that is meant to be centred, such as a dialog message or a centred title that wraps onto two lines, comes out with a ragged right edge and short lines hugging the left side. I want an option to right-align or centre each line within the block. Blocks that do not use it should keep today's left-aligned layout exactly.

Today `setText` splits the text into `lines`, measures each line with `metrics.measureWidth`, keeps only the largest value in `width`, and then adds twice `paddingX`. `drawSelf` works out `sizeX` from `alignMode`, which is zero, the full width or half the width. It computes a single `textX = posX + paddingX - sizeX`, and every line is drawn at that same x, one font size plus `lineSpacing` lower each time. So `alignMode` decides where the block as a whole is anchored, and inside the block every line starts at the left padding edge. The per-line widths are measured and then thrown away, which is why the drawing code has nothing to align with.

For single-line labels this does not matter, because the one line is the widest and fills the inner width. That is how the block is mostly used in the program: with -1 as the wrap width and short strings such as stat labels and damage numbers. The gap appears once `wrapWidth` is positive and `GameUtils.wrapLines` returns lines of different lengths. A block anchored with ALIGN_CENTER is then centred as a box, but its text looks left-aligned. For a centred caption that is visibly wrong.

What I want is a second, independent setting for how lines sit inside the box. I could reuse `alignMode` for this, so that a centred block also centres its lines. That would be tempting, but it would silently change the rendering of every existing block built with mode 2. It also ties two things together that should be separate: a block anchored at its right edge may still want left-aligned text. So I am adding a separate `lineAlign` field. It defaults to ALIGN_LEFT in the constructor, and it reuses the ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER constants that the `drawSelf` switch already uses. Callers that never touch it get exactly what they get now.

To align per line I need each line's width at draw time. I could call `metrics.measureWidth` again inside the draw loop, but `setText` already does that work, and `drawSelf` runs every frame. I am keeping the measurements in an `int[] lineWidths` that `setText` fills in the same loop that finds the maximum. The array is created right after `lines` is assigned, so the two arrays always have the same length. That holds even in the unusual case where wrapping returns an empty array.

Inside `drawSelf` the inner width is `width - (paddingX << 1)`. This is exactly the widest measured line, because `setText` added the doubled padding on top of it. For each line the spare room is that inner width minus the line's own width. A small helper turns the spare room into an x offset: zero for left, all of it for right, half of it (shifted right by one, matching the style of `sizeX`) for centre. The line is then drawn at `textX` plus that offset. Everything else in the loop stays as it is: the baseline arithmetic, the paint colour and alpha handling, and the background rectangle.

One edge case comes from the empty-text branch of `setText`. That branch leaves `width` at zero but, as its comment says, leaves the previous `lines` in place and only sets `visible` to false. If `drawSelf` were ever reached in that state, the inner width would come out as minus twice the padding and the spare room would be negative. The helper therefore returns zero whenever the spare room is not positive. It also returns zero if `lineWidths` is missing or shorter than the index. That way the fallback is the current left-aligned drawing and never a line pushed to an odd position. Rounding is another edge case. With an odd spare amount, centring drops the half pixel to the left, which matches how `sizeX` treats an odd block width.

Here is an example with a positive wrap width, two wrapped lines measuring 20 and 60, and `paddingX` of 4. `width` becomes 68 and the inner width is 60. Currently both lines are drawn at `posX + 4 - sizeX`. With `lineAlign` set to ALIGN_CENTER, the first line gets spare room of 40 and an offset of 20, so it starts at `posX + 24 - sizeX`. The second line has no spare room and stays at `posX + 4 - sizeX`. With ALIGN_RIGHT the first line moves to `posX + 44 - sizeX`, so its right edge lands at the same place as the longer line's. A single-line label such as "攻击 12" always has zero spare room, so all three settings draw it exactly where it is drawn now.

The setting only affects drawing, not measurement, so changing it does not require recomputing `width` or `height` or calling `setPosition`. A plain setter is enough. I am also adding a getter, so a screen can read the setting back when it builds similar blocks. Neither the constructors nor their parameter lists change, so every existing construction compiles and behaves as before. The header comment describing `drawSelf` needs one more clause about where lines sit inside the block, or it would no longer be complete.

I am leaving `lineSpacing`, the wrapping call and the background rectangle alone. They are unrelated to horizontal placement, and the background still spans the whole block, which is what a centred caption wants.

A test should pin down several things. The default keeps every line at `posX + paddingX - sizeX`. Centre and right alignment produce the offsets above for lines of unequal width. A single line is unaffected by any setting. The offsets are never negative after the block has been hidden with empty text. Calling `setText` again with different text replaces the stored widths rather than reusing stale ones.

@@ -3,7 +3,8 @@
  * text (wrapping to wrapWidth when it is positive), measures the widest line and the stacked
  * height, and hides the block when the text is null or empty. drawSelf then shifts the block left
  * by none, all or half its width according to alignMode, and draws each line one font size plus
- * lineSpacing below the previous.
+ * lineSpacing below the previous. Within the block each line is placed left, right or centred
+ * against the widest line according to lineAlign, which defaults to left.
  */
 package com.ss.manager;
 
@@ -21,6 +22,10 @@
 	private int paddingY;
 	private int lineSpacing; 
 	private String[] lines;
+	// How each line sits inside the block; independent of alignMode, which places the block itself.
+	private int lineAlign;
+	// Measured width of each entry in lines, filled by setText.
+	private int[] lineWidths;
 	
 	public TextBlock(Page owner, String text, int wrapWidth, int textColor, TextStyle metrics, int alignMode) {
 		// No background colour and zero padding.
@@ -38,6 +43,7 @@
 		this.paddingY = paddingY;
 		// Must be set before setText, which uses it for the height.
 		this.lineSpacing = 4;
+		this.lineAlign = ALIGN_LEFT;
 		setText(text);
 	}
 
@@ -68,8 +74,11 @@
 			// top edge, plus padding.
 			int textY = posY - (int)paint.ascent() + paddingY;
 			int fontSize = this.metrics.getSize(); 
+			// The widest line fills the space between the paddings.
+			int innerWidth = this.width - (this.paddingX << 1);
 			for (int i = 0; i < this.lines.length; i++) {
-				canvas.drawText(this.lines[i], textX, textY, paint);
+				int lineX = textX + lineOffset(i, innerWidth);
+				canvas.drawText(this.lines[i], lineX, textY, paint);
 				textY = textY + fontSize + this.lineSpacing;
 			}
 		}
@@ -84,9 +93,11 @@
 			} else {
 				this.lines = new String[]{text};
 			}
+			this.lineWidths = new int[this.lines.length];
 			if (this.lines.length > 0) {
 				for (int i = 0; i < this.lines.length; i++) {
 					int lineWidth = this.metrics.measureWidth(this.lines[i]);
+					this.lineWidths[i] = lineWidth;
 					if (this.width < lineWidth) {
 						this.width = lineWidth;
 					}
@@ -105,4 +116,32 @@
 			this.visible = false;
 		}
 	}
+
+	/**
+	 * Sets how each line is placed inside the block: ALIGN_LEFT (the default), ALIGN_RIGHT or
+	 * ALIGN_CENTER. Unlike alignMode this does not move the block, only the shorter lines within it.
+	 */
+	public final void setLineAlign(int lineAlign) {
+		this.lineAlign = lineAlign;
+	}
+
+	public final int getLineAlign() {
+		return this.lineAlign;
+	}
+
+	// Horizontal shift of one line relative to the left padding edge; never negative.
+	private int lineOffset(int index, int innerWidth) {
+		if (this.lineWidths == null || index >= this.lineWidths.length) {
+			return 0;
+		}
+		int spare = innerWidth - this.lineWidths[index];
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (this.lineAlign) {
+			case ALIGN_RIGHT: return spare;
+			case ALIGN_CENTER: return spare >> 1;
+			default: return 0;
+		}
+	}
 }
